The paid smart-cat contest acts on every callback and dialog answer it receives, however often they arrive. If the cat's walk-in is reported twice, a second outcome is queued. The award stamp is then recorded twice and the outcome dialog opens again. If the outcome dialog is answered twice, coins and contest wins are paid twice. Leaving for the map can also build more than one map screen. Each step of the contest (score shown, outcome opened, payout, leaving) should happen exactly once and in order, so that repeated or early events are ignored.

The contest runs as a small chain of callbacks. `freeSlot(0)` arrives when the cat finishes walking in. It fills in `message` with the score text and queues a reservation for slot 16, 1500 ms later. `freeSlot(16)` then records an award stamp for scores 23 to 25 and opens `WinMenu`, `RewardMenu` or `LostMenu`. When the player answers, `onMenuChosen` increments `SaveManager.contestWins` and adds 15 or 10 to `SaveManager.saveVersion` for a win or second place. It stamps `lastContestTime`, then leaves for the map, starts another paid round, or opens `NoMoneyMenu`.

None of these steps knows whether it has already run. `freeSlot` looks only at the slot number. Nothing stops a second `freeSlot(0)` from queuing a second slot-16 reservation. Nothing stops `freeSlot(16)` from arriving before the score has been shown. `onMenuChosen` checks only the menu's type. The payout therefore happens as often as an outcome menu is reported as chosen. Each call to `toMap` builds a fresh `MapView`. The only ordering is the one the reservations and dialogs happen to deliver. A duplicated walk-in callback, or a dialog answer reported twice (for example a key that reaches the dialog twice before the scene switches), turns directly into duplicated rewards.

Take a score of 24 and a walk-in callback that fires twice. Today that queues two slot-16 reservations. Each adds `new DateStamp(2)` to the awards and each opens a `RewardMenu`; the second probably replaces the first. If both answers get through with choice 1, the player gets 20 coins and two contest wins, and two map screens are built. With the change, the second `freeSlot(0)` returns at once. Only one reservation is queued, one stamp is recorded, one `RewardMenu` opens, and one answer pays 10 coins and counts one win.

I want one piece of state that says where the contest stands, rather than a separate boolean per step. The steps are strictly sequential: walking in, score shown, outcome open, settled, and left. An int `phase` with named constants expresses that order directly. Each handler can then say which phase it expects. It advances the phase before doing its work, so that a reentrant call sees the new phase.

`freeSlot(0)` acts only in the walking-in phase and moves to score-shown. `freeSlot(16)` acts only in score-shown and moves to outcome-open. This also covers slot 16 arriving early, before the score is on screen: the handler simply ignores it. That is the right answer, because the only legitimate source of that reservation is the slot-0 handler itself. Other slot numbers were already ignored, and they still are.

In `onMenuChosen` the outcome branch runs only while the outcome is open, and it moves the phase to settled first. A repeated answer returns before touching `contestWins`, `saveVersion` or `lastContestTime`. That return also skips `SaveManager.save()`. This is deliberate: nothing changed, so there is nothing to save. The `NoMoneyMenu` branch is left as it is. That dialog only leads to the map, and the map step gets its own guard.

Leaving is the last step, and it can be reached in two ways: `toMap` (from the outcome dialog or from `NoMoneyMenu`) and the paid try-again that constructs a new `ResultView`. Both mark the view as left. `toMap` returns early if the view has already left, so at most one `MapView` is built per contest. The try-again path sets the phase to left just before constructing the new contest. This view then stays inert even if some late event still reaches it.

I consider guarding the calls instead, for example checking `subScreen` before opening an outcome dialog. That is weaker. `subScreen` being set says nothing about whether the award was already stamped or the coins already paid. It would also fail once the dialog is closed by the base class after an answer. Comparing the menu instance against the one that was opened would work for the payout. It would not help the slot callbacks or the two ways out. A single phase handles all of them with the same rule.

The try-again path still checks `SaveManager.saveVersion >= 10` and charges 10 before building the new view, as the entry in `MapView` does. Because the outcome branch now runs only once, that charge can no longer be taken twice from one answer either.

Nothing a correct run sees changes. On the normal path each callback arrives exactly once in the expected phase, so the same messages, stamps, dialogs, payouts and saves happen in the same order. `toString`, `getLevel`, `isModal` and the key handling stay as they are. Construction from `MapView` stays the same, and a test that waits for the `ResultView` class still finds it. The phase starts at walking-in through its field initializer. Each new contest, including a try-again, therefore starts clean. I do not reset the phase in `enter`. Re-entering should not reopen a contest that has already paid out.

A test should pin down the duplicated paths. Calling `freeSlot(0)` twice should queue only one outcome, and `freeSlot(16)` twice should record one stamp. `freeSlot(16)` before `freeSlot(0)` should do nothing. Answering the outcome menu twice with choice 1 after a score of 25 should raise `saveVersion` by exactly 15 and `contestWins` by exactly 1. It should build one map. A score of 23 should still record `DateStamp(3)` and open `LostMenu` with no coins. Try-again with 10 or more coins should still charge 10 exactly once.

The comment above `freeSlot` describes the two slots. I extend it to say that each is acted on once and only in its turn. The comment before the payout keeps its meaning. A short note above the new guard explains why a second answer is ignored.

@@ -24,8 +24,16 @@
  * dialogs record it as in AgileCatView.
  */
 public final class ResultView extends BaseScene implements Character {
+   // Where the contest stands. Each step runs once and only in its turn, so a callback or a
+   // dialog answer that arrives twice, or too early, is ignored instead of acted on again.
+   private static final int WALKING_IN = 0;
+   private static final int SCORE_SHOWN = 1;
+   private static final int OUTCOME_OPEN = 2;
+   private static final int SETTLED = 3;
+   private static final int LEFT = 4;
    private int score;
    private String message = "";
+   private int phase = WALKING_IN;
 
    public final void enter() {
       super.enter();
@@ -67,13 +75,25 @@
       return true;
    }
 
-   // 0 is the cat's walk-in to (120, 280) queued by Cat for level 5; 16 opens the outcome
+   // 0 is the cat's walk-in to (120, 280) queued by Cat for level 5; 16 opens the outcome.
+   // Each is acted on once and only in its turn: a repeated walk-in queues no second outcome,
+   // and an outcome that comes before the score was shown, or comes again, is ignored.
    public final void freeSlot(int slot) {
       if (slot == 0) {
+         if (this.phase != WALKING_IN) {
+            return;
+         }
+
+         this.phase = SCORE_SHOWN;
          // Shown as in ShowView, 15 below the score (25 shows as 10).
          this.message = "" + Math.max(this.score - 15, 0) + " \u0431\u0430\u043b\u043b\u043e\u0432";
          Game.instance.addObey(new Reservation(this, 16, 1500L, new Point(0, 0), 6));
       } else if (slot == 16) {
+         if (this.phase != SCORE_SHOWN) {
+            return;
+         }
+
+         this.phase = OUTCOME_OPEN;
          // 25 wins, 24 gets the reward menu and anything else loses; 23 to 25 add an award.
          switch(this.score) {
          case 23:
@@ -101,6 +121,12 @@
       if (menu instanceof NoMoneyMenu) {
          this.toMap();
       } else if (menu instanceof WinMenu || menu instanceof RewardMenu || menu instanceof LostMenu) {
+         // The outcome is paid out once; a second answer to it changes nothing and saves nothing.
+         if (this.phase != OUTCOME_OPEN) {
+            return;
+         }
+
+         this.phase = SETTLED;
          // A win adds 15 coins and a second place 10, and both count as contest wins.
          if (!(menu instanceof LostMenu)) {
             ++SaveManager.contestWins;
@@ -113,6 +139,8 @@
             this.toMap();
          } else if (SaveManager.saveVersion >= 10) {
             SaveManager.saveVersion -= 10;
+            // This contest is over; anything still reaching it must not act on it.
+            this.phase = LEFT;
             new ResultView();
          } else {
             this.openSubScreen(new NoMoneyMenu(this));
@@ -123,6 +151,12 @@
    }
 
    private void toMap() {
+      // Leaving happens once, whichever dialog asks for it, so only one map is built.
+      if (this.phase == LEFT) {
+         return;
+      }
+
+      this.phase = LEFT;
       MapView map = new MapView();
       if (HintMenu.isStage(48)) {
          map.showOverlay();
